The direct update test only follows the sources downwards: the site answers first, then the release, and finally nothing. No check follows a failed one, and the site never comes back after the release has stood in for it. A stale failure state or an old download link would therefore go unnoticed. Please cover the recovery as well: from nothing, to the release, to the site.

The header comment describes the order in which the direct test calls Update.check: first with the site's JSON, then with the release JSON as fallback, and finally with neither. Because the failing check comes last, nothing shows what happens to the state afterwards. A user who is offline at one check and online at the next takes exactly that path. If Update.failed stayed true after a source had answered again, or if the release's download survived the site's return, this order of calls could not reveal it.

I want a second direct test that runs the sequence the other way round. It starts with an empty folder, then serves the release file, and then serves the site file while the release file is still there. I could append these steps to the existing test, but that one already covers the fallback and ends with the newerThan comparisons. A separate test starts from a failure of its own, and its name says which behaviour broke. Update itself needs no change for this, as far as I can infer.

The values have to differ at every step, otherwise a stale one could pass. The release offers v1.2 with cm.apk, and the site offers v1.10 with cm-1.10.apk. Under the present order, an Update.check that never reset Update.failed would go unnoticed, because no successful check follows the failing one. In the new sequence the first check returns false and Update.failed is true, while the second must return true with Update.failed false and Update.latest equal to v1.2. After the third check Update.latest must be v1.10. If the release still won at that point, the assertion would see v1.2 instead.

The version alone is not enough, because the version and the download link could be stored separately. I therefore call Update.openDownload after each successful check and compare the started intent's dataString. Each call should start one activity, and nextStartedActivity consumes it, so the second comparison sees only the second intent. A leftover link would give cm.apk where cm-1.10.apk is expected. Keeping the release file in place during the last step also pins down that the site has priority when both sources can answer.

That a successful check clears Update.failed is my inference from the flag's name, so it still has to be checked against Update. If the flag turns out to stay set, the new assertion points at a real gap, because the app would keep reporting a failure that is over. The header comment needs to change too. It speaks of a single direct test and says that files are written before the server is used and then deleted between checks. The new test writes files while the server is running, so the comment should name both tests and say that files are written or deleted between checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check against files served from a temporary folder by UpdateServer. The UI test
  * expects the check at start to raise Update.showDialog, the Info screen to offer the version and
- * a manual check, and the download button to open the file's URL. The direct test calls
+ * a manual check, and the download button to open the file's URL. The first direct test calls
  * Update.check, first with the site's JSON and then with the release JSON as fallback, and finally
- * with neither, and also checks newerThan's version comparison. Files are written before the
- * server is used and deleted between checks to pick which source answers.
+ * with neither, and also checks newerThan's version comparison. The second goes the other way, from
+ * neither source to the release and then to the site, and expects each check to replace what the
+ * one before it left. Files are written or deleted between checks to pick which source answers.
  */
 package de.jalravio.ladeleistung
 
@@ -110,4 +111,29 @@
         assertTrue(newerThan("v1.10", "1.9"))
         assertFalse(newerThan("1.2", "1.2.0") || newerThan("1.2.0", "1.2"))
     }
+
+    @Test
+    fun checkRecoversFromAFailureAndReturnsToTheSite() = runBlocking {
+        UpdateServer(files.root).use {
+            // Nothing is served yet, so the first check fails.
+            assertFalse(Update.check(app))
+            assertTrue(Update.failed)
+            files.serve(RELEASE, """{"tag_name": "v1.2", "html_url": "https://example.org/r",
+                "assets": [{"name": "cm.apk", "browser_download_url": "https://example.org/cm.apk"}]}""")
+            // An answer from the release alone is enough to clear the failure.
+            assertTrue(Update.check(app))
+            assertFalse(Update.failed)
+            assertEquals("v1.2", Update.latest)
+            Update.openDownload(app)
+            assertEquals("https://example.org/cm.apk", shadowOf(app as android.app.Application).nextStartedActivity.dataString)
+            // The release file stays, but the site comes first again, and its download must
+            // replace the one from the release.
+            files.serve(SITE, """{"version": "v1.10", "download": "https://appsite.example/cm-1.10.apk"}""")
+            assertTrue(Update.check(app))
+            assertFalse(Update.failed)
+            assertEquals("v1.10", Update.latest)
+            Update.openDownload(app)
+            assertEquals("https://appsite.example/cm-1.10.apk", shadowOf(app as android.app.Application).nextStartedActivity.dataString)
+        }
+    }
 }
